Filling in missing portal–space relationships currently loads every relationship row and every space row as full objects, even when all spaces are already covered and nothing needs saving. The cost therefore grows with the size of both tables rather than with the number of spaces that lack a relation. Make updatePortalSpaceRelationShip read only what it needs to know about the uncovered spaces. The outcome must stay the same: any existing relation counts as coverage, each uncovered space gets one relation to the given default portal with today's field values, and nothing is saved when no space is uncovered.

The method updatePortalSpaceRelationShip answers a small question in an expensive way. It wants to know which spaces have no portal relation yet. To find out, it runs an unrestricted query on PortalRelationShip, an unrestricted query on PortalSpaceFix, and then compares the two lists in Java. The comparison itself is correct; what is wrong is how much data has to arrive before it can start.

From each relationship object the code uses only objectiveId, and it stores that value as both key and value of a HashMap that serves purely as a membership test. From each space object it uses only the id. Every other mapped property of both entities is read and hydrated for nothing. The objects probably also stay attached to the persistence session until it ends, so the cost is likely to outlast the method.

The worst case is also the ordinary one. Once a run has covered every space, the next run still pulls in both tables, fills the map, walks all the spaces, ends with an empty list and skips saveAll. The work depends on how many rows exist, while the useful output depends on how many spaces are uncovered, which should normally be few or none.

The database can decide this directly. I want one HQL query that selects the id of each PortalSpaceFix for which no PortalRelationShip has that id as its objectiveId. Everything the method needs afterwards is in that result: an id per uncovered space, and an empty list when there is nothing to do. The map and the first loop then have no purpose, and neither does the PortalSpaceFix import, since the entity is mentioned only inside the query string.

I choose not exists over not in deliberately. If a relationship row had a null objectiveId, a not in subquery would compare every space against that null and SQL would accept none of them, so no relation would ever be created. The present map tolerates such a row, because a null key never equals a real space id. With not exists, a null objectiveId simply fails to match and the space is still judged on the remaining rows, which agrees with what happens now.

I also considered a smaller step: keep the two reads but project them to ids. That drops the hydration, yet it still transfers one value per relationship and per space and keeps the comparison in memory, so a fully covered system would go on paying for its size. Another route is a bulk insert from a select, but the new rows get their ids through setIdIfNew on the Java object, and I don't want to replace that with some database-side way of making keys. Building the entities in Java and handing them to saveAll remains the right split.

Take spaces with ids 1, 2 and 3, one relationship whose objectiveId is 2, and a default portal id of 10. Under the present lines, one relationship object and three space objects are loaded, the map holds only the key 2, and the loop creates relations for 1 and 3, each with sourceId 10. Under the new lines, the query returns the ids 1 and 3, and the loop creates the same two relations with the same sourceId. Space 2 never leaves the database.

Now suppose the same three spaces each have a relationship, and space 2 has two of them. Today four relationship objects and three space objects are read, the duplicate key collapses in the map, and nothing is saved. With the query, space 2 is excluded as soon as any matching row exists, the result is empty, and the method goes no further. Several relations for one space also can't produce repeated ids, because the subquery only filters spaces and doesn't join rows to them.

The meaning of coverage must not shift. At present every relationship counts, whatever its reltype, source or account, so the subquery must compare objectiveId and nothing else. It would be tempting to restrict it to the portal_space type, since that is what new rows carry, but that would start creating relations for spaces that are treated as covered today. The accountId argument is likewise not consulted by the present body, and I leave that as it is, saying so in the method's comment.

The values on a new relation stay exactly as they are: a fresh id, the default portal as source, the space id as objective, zero for entityId and accountId, portal_space as reltype and the current time as updateTime. I move that construction into a private method, so the public one reads as find, build, save. The time is still taken for each relation separately, as in the present loop, so I'm not introducing a shared timestamp as a side effect.

The query goes in a constant beside a comment explaining the null behaviour, because somebody could otherwise simplify it to not in without noticing the consequence. A second private method runs it through DBAgent.find and casts the result to a list of Long, in the same style as the casts already used here. The unchecked suppression moves there with the cast, since the public method no longer performs one. The overview comment at the top of the file describes the two full reads, so it has to change too.

There is still a single saveAll call for all new relations, guarded so that it doesn't run for an empty result. I keep the null check on the result as well, since the present code makes the same allowance for both of its lists. With only ids coming back, the inner check on the list of new relations becomes redundant: a non-empty list of ids always gives a non-empty list of relations.

The property names in the query deserve care, because HQL is not checked by the compiler. The id of both entities and objectiveId on the relationship correspond to the accessors the present code calls, and objectiveId is probably mapped under that same name, but this should be confirmed against the mapping before release. An index on the objectiveId column would help the subquery; whether one exists still has to be checked. Even without it, the large transfer into Java disappears.

A test should run against a real session so that the query is actually parsed. It should pin down an uncovered space gaining exactly one relation with all the fixed values, a space whose only relation has a different reltype staying untouched, and a relationship with a null objectiveId not hiding uncovered spaces. It should also run the method twice, with the first run's rows flushed, and find no extra rows after the second. That last case matters most, since it is the path this change is meant to make cheap.

@@ -1,9 +1,10 @@
 /*
  * Loads portal layout templates, skins, templates, decorations and skin sets with HQL through
  * DBAgent.find. It also adds missing portal–space relationships and hard-deletes a theme's skins
- * with DBAgent.bulkUpdate. updatePortalSpaceRelationShip reads every PortalRelationShip and
- * PortalSpaceFix row. It then builds a relation to the given default portal for each space that
- * has none, and saves all of them in one saveAll call.
+ * with DBAgent.bulkUpdate. updatePortalSpaceRelationShip lets the database pick out the ids of
+ * the spaces that have no PortalRelationShip, so neither table is loaded as entities. It then
+ * builds a relation to the given default portal for each of those ids, and saves all of them in
+ * one saveAll call.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -13,7 +14,6 @@
 import com.rentedex.ctp.portal.po.PortalRelationShip;
 import com.rentedex.ctp.portal.po.PortalSkin;
 import com.rentedex.ctp.portal.po.PortalSkinSet;
-import com.rentedex.ctp.portal.po.PortalSpaceFix;
 import com.rentedex.ctp.portal.po.PortalTemplate;
 import com.rentedex.ctp.portal.po.PortalTheme;
 import com.rentedex.ctp.util.DBAgent;
@@ -26,6 +26,12 @@
 
 public class VPortalEngineDaoImpl implements VPortalEngineDao {
 
+	// Ids of the spaces that no relationship points at. "not exists" is used on purpose: with
+	// "not in", a single relationship whose objectiveId is null would make the result empty.
+	private static final String SPACE_IDS_WITHOUT_RELATION_HQL = "select psf.id from PortalSpaceFix psf"
+			+ " where not exists (select prs.id from PortalRelationShip prs"
+			+ " where prs.objectiveId = psf.id)";
+
 	/**
 	 * 获取所有的门户布局模板样式
 	 * @return List<PortalLaytplTemplate>
@@ -78,47 +84,23 @@
 		return (List<PortalDecoration>) DBAgent.find(sql);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 为尚无门户关系的空间补充指向默认门户的关系
+	 * @param accountId 不参与查询，新关系的accountId固定为0
+	 * @param defaultPortalId 默认门户id
+	 */
 	@Override
 	public void updatePortalSpaceRelationShip(Long accountId,Long defaultPortalId) {
-		String relationShipSql = " from PortalRelationShip";
-		// Every relationship counts, whatever its reltype, source or account.
-		List<PortalRelationShip> oldPortalRelationShips = (List<PortalRelationShip>)DBAgent.find(relationShipSql);
-		// Only key presence is used later. The key and the value are both the objectiveId, so a
-		// space id with any existing relation counts as covered.
-		Map<Long, Long> portalRelationShipMap = new HashMap<Long, Long>();
-		if (null != oldPortalRelationShips) {
-			for (PortalRelationShip portalRelationShip : oldPortalRelationShips) {
-				portalRelationShipMap.put(portalRelationShip.getObjectiveId(), portalRelationShip.getObjectiveId());
+		List<Long> spaceIds = findSpaceIdsWithoutRelation();
+		// saveAll runs only when at least one space lacked a relation. A second run therefore
+		// adds nothing for spaces it already covered.
+		if(null != spaceIds && !spaceIds.isEmpty()){
+			List<PortalRelationShip> portalRelationShips = new ArrayList<PortalRelationShip>();
+			for(Long spaceId : spaceIds){
+				//空间尚无门户关系时新增一条指向默认门户的关系
+				portalRelationShips.add(buildDefaultPortalRelation(spaceId, defaultPortalId));
 			}
-		}
-		
-		String spaceSql = " from PortalSpaceFix";
-		List<PortalSpaceFix> spaceFixList = (List<PortalSpaceFix>)DBAgent.find(spaceSql);
-		if(null != spaceFixList && !spaceFixList.isEmpty()){
-			List<PortalRelationShip> portalRelationShips = new ArrayList<PortalRelationShip>();
-			for(PortalSpaceFix portalSpaceFix : spaceFixList){
-				//空间尚无门户关系时新增一条指向默认门户的关系
-				if(null == portalRelationShipMap.get(portalSpaceFix.getId())){
-					PortalRelationShip portalRelationShip = new PortalRelationShip();
-					portalRelationShip.setIdIfNew();
-					portalRelationShip.setSourceId(defaultPortalId);
-					portalRelationShip.setObjectiveId(portalSpaceFix.getId());
-					// New rows get fixed values: entityId 0, accountId 0, reltype "portal_space",
-					// and the current time as updateTime.
-					portalRelationShip.setEntityId(0L);
-					portalRelationShip.setAccountId(0L);
-					portalRelationShip.setReltype("portal_space");
-					portalRelationShip.setUpdateTime(new Date());
-					portalRelationShips.add(portalRelationShip);
-				}
-			}
-			
-			// saveAll runs only when at least one space lacked a relation. A second run therefore
-			// adds nothing for spaces it already covered.
-			if(null != portalRelationShips && !portalRelationShips.isEmpty()){
-				DBAgent.saveAll(portalRelationShips);
-			}
+			DBAgent.saveAll(portalRelationShips);
 		}
 	}
 
@@ -207,4 +189,35 @@
 		// only set isdelete.
 		DBAgent.bulkUpdate(" delete from PortalSkin where id in(:ids)", params);
 	}
+
+	/**
+	 * 获取尚无任何门户关系的空间id
+	 * @return List<Long>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findSpaceIdsWithoutRelation() {
+		// Every relationship counts, whatever its reltype, source or account, so a space id with
+		// any existing relation is covered and is not returned.
+		return (List<Long>) DBAgent.find(SPACE_IDS_WITHOUT_RELATION_HQL);
+	}
+
+	/**
+	 * 构造空间指向默认门户的关系
+	 * @param spaceId 空间id
+	 * @param defaultPortalId 默认门户id
+	 * @return PortalRelationShip
+	 */
+	private PortalRelationShip buildDefaultPortalRelation(Long spaceId, Long defaultPortalId) {
+		PortalRelationShip portalRelationShip = new PortalRelationShip();
+		portalRelationShip.setIdIfNew();
+		portalRelationShip.setSourceId(defaultPortalId);
+		portalRelationShip.setObjectiveId(spaceId);
+		// New rows get fixed values: entityId 0, accountId 0, reltype "portal_space", and the
+		// current time as updateTime.
+		portalRelationShip.setEntityId(0L);
+		portalRelationShip.setAccountId(0L);
+		portalRelationShip.setReltype("portal_space");
+		portalRelationShip.setUpdateTime(new Date());
+		return portalRelationShip;
+	}
 }
